On the presenter screen, the grid is filled whenever either data hook delivers the list, and each delivery sends it back to the top. Someone who has scrolled down through the first list loses their place when the next one arrives, and can end up tapping the wrong presenter. Replacing the list should leave the user with the presenters they were looking at, even if some have been added, removed or moved. A delivery identical to what is already shown should not disturb the grid at all. A grid still at the top should stay there.

Both data hooks hand their JSON text to parseHosts, and every text that yields a non-empty list goes the same way: a new HostAdapter is built and given to gridView.setAdapter. The first hook probably delivers saved text when the screen starts and the second the network answer, so two installs in one visit are the normal course. On Android, setAdapter discards the grid's current layout and starts again from position 0. Nothing reads the scroll position beforehand or puts it back, and that is the whole cause of the jump.

It matters because the second install comes at a moment the user does not control. They may have scrolled several rows down and be about to tap a cell when the grid snaps to the top and another presenter slides under the finger. The detail screen then opens for whoever landed there.

The lightest remedy would be to remember getFirstVisiblePosition and pass the same number to setSelection. That works only while the order holds. With one presenter added at the front, every old position points one place too early, and with several it drifts by whole rows. I want to follow the presenter rather than the number. The cid is the natural key, since it is already what the detail screen receives under ACTOR to say which presenter was tapped.

Another route is to keep one adapter, swap its contents and notify the grid. That would preserve the scroll offset without help, but it depends on how HostAdapter holds its list and whether it offers a way to replace it, which would have to be checked and perhaps changed there. It would also still go by position when the order changes. Working out the target in the activity before the swap keeps the fix in one place and uses only the adapter's getItem and ordinary GridView calls.

So before the new adapter is built, findRestorePosition goes through the cells visible at that moment, from first to last, and looks each cid up in the new list. The first match gives the position to return to. It has to run first, because after setAdapter both the old adapter and the old visible range are gone. If no visible presenter survives, it falls back to the old first position, capped at the last index of the new list, which is the nearest sensible spot.

Take thirty presenters with cids 1 to 30 in three columns, scrolled so that position 9, cid 10, is the first visible. The next list has cid 31 in front of the same thirty. Today the grid shows position 0 again. With the change, cid 10 is found at index 10, setSelection(10) is called, and the row holding positions 9 to 11 comes to the top, so that presenter stays in view. If instead the next list holds only cids 1 to 5 and positions 9 to 20 were visible, nothing matches and the target is the smaller of 9 and 4, which is 4.

setSelection alone is not quite enough, because it aligns a whole row and loses a partial scroll offset. When nothing has changed, even that small shift is needless. I therefore remember the text behind the current grid in shownJson and return early when the same text comes again. In the same thirty-presenter case, an identical second answer today resets the grid to the top; with the change it does not touch the grid, and the offset survives to the pixel. The field is set only after an install, so text that fails to parse or yields an empty list never counts as shown. If two answers differ only in formatting, the comparison misses and the cid lookup takes over, which costs at most the partial offset.

A grid at the top is a case of its own. If the first visible position is 0, following the presenter there would push a newly added one at the front out of sight, for a user who never scrolled. So the lookup returns 0 when the first visible position is 0, and also when there is no adapter yet, and setSelection is called only for a target above 0. The first fill of the screen thus behaves as it does now. A presenter with an empty cid is skipped in the lookup, since two of those would match each other by accident.

For someone navigating by keys rather than touch, setSelection also moves the selected cell, so the selection lands on the restored presenter instead of the first one. That seems the better result for them too. The screen is opened from a fragment with a plain intent, and nothing about how it is started changes. The header comment needs to mention the skipped text and the kept place, otherwise it would describe only half of what parseHosts does.

Tests should build the activity, feed a long list through one hook, lay the grid out and scroll it, then feed a second list through the other. They should pin the identical text leaving the same adapter in place, an entry added at the front bringing the same cid back into view, a much shorter list ending at its last index, and an unscrolled grid staying at 0 when the front of the list changes. The layout pass is essential, because without it the visible range means nothing.

@@ -2,11 +2,13 @@
  * Shows the presenter list in a grid loaded from the zcrlist_url endpoint, and opens a detail
  * screen for the presenter that is tapped. Both BaseActivity data hooks pass their JSON text to
  * parseHosts. parseHosts installs a new HostAdapter only when code is 0 and the data array parses
- * to a non-empty list.
+ * to a non-empty list, and skips text identical to what the grid already shows. A grid that was
+ * scrolled stays with the presenters it was showing when the list is replaced.
  */
 package cn.ixtato.icctv.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 public class HostActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private GridView gridView;
 	private HostAdapter adapter;
+	// The JSON text behind the list in the grid, null until a list is shown.
+	private String shownJson;
 	private String TAG = "HostActivity";
 
 	@Override
@@ -58,6 +62,11 @@
 
 	private void parseHosts(String jsonString) {
 
+		// The same text again would only rebuild the grid and lose the scroll offset.
+		if (shownJson != null && shownJson.equals(jsonString)) {
+			return;
+		}
+
 		// Any parsing exception is logged and leaves the grid as it was.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -65,8 +74,14 @@
 				List<NewHost> newHosts = ParseUtil.parseDataToCollection(
 						jsonObject, "data", NewHost.class);
 				if (null != newHosts && newHosts.size() > 0) {
+					// Must be worked out before the old adapter is replaced.
+					int position = findRestorePosition(newHosts);
 					adapter = new HostAdapter(this, newHosts);
 					gridView.setAdapter(adapter);
+					if (position > 0) {
+						gridView.setSelection(position);
+					}
+					shownJson = jsonString;
 				}
 			}
 		} catch (Exception e) {
@@ -89,4 +104,36 @@
 		extras.putString("ACT_INFO", infoId);
 		LogicUtil.enter(this, HosterdetailsActivity.class, extras, false, false);
 	}
+
+	// Returns the position in newHosts that keeps the user's place in the grid, or 0 for the top.
+	private int findRestorePosition(List<NewHost> newHosts) {
+		int first = gridView.getFirstVisiblePosition();
+		// A grid at the top stays there, so that presenters added at the front are seen.
+		if (adapter == null || first <= 0) {
+			return 0;
+		}
+		int last = gridView.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			NewHost shown = (NewHost) adapter.getItem(i);
+			int index = indexOfCid(newHosts, shown.getCid());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// None of the visible presenters is left: stay as near to the old place as possible.
+		return Math.min(first, newHosts.size() - 1);
+	}
+
+	// Returns the index of the host with the given cid, or -1 if there is none or cid is empty.
+	private int indexOfCid(List<NewHost> hosts, String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return -1;
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			if (cid.equals(hosts.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
